The login page address is written down twice: once as the page unauthenticated users are sent to, and again inside the list of addresses reachable without logging in. Today both say "/logon.jsp", but nothing keeps them in step. If someone moves the login page and updates only one of them, the login filter starts redirecting guests to a page it refuses to serve them. The login page should always be reachable without logging in, whatever its address is.

The constants class holds two related values. GUEST_VISITABLE_URI is an array of the URIs a guest may reach, currently "/logon.jsp" and "/logonAction.do". A few lines below it, LOGON_URI separately holds "/logon.jsp" as the login page address. The login filter reads GUEST_VISITABLE_URI to decide which requests pass without a session. It probably uses LOGON_URI as the redirect target for everything else. The two values agree only because the same literal was typed twice. This invariant matters: the page guests are redirected to has to be one they are allowed to load. Right now nothing but care upholds it.

Take an example. Today a guest asking for "/main.do" is not in the guest list, so they are sent to LOGON_URI, "/logon.jsp". That is in the list, so the page loads. Now suppose the login page becomes "/login.jsp" and only LOGON_URI is edited, which the comment "登录画面url" invites. The guest is sent to "/login.jsp", the filter does not find it among the guest URIs, and it redirects to "/login.jsp" again. The result is a loop instead of a login page. Under the new lines the array's first entry is LOGON_URI itself. Changing the login address in its one place also changes what the filter lets through, so the same request lands on "/login.jsp" and loads.

The fix is to make the guest list refer to LOGON_URI instead of repeating the literal. I cannot write that reference in the array initializer where it stands now, because Java rejects reading a static field by its simple name before its declaration, even for a constant. Writing JPASConstant.LOGON_URI would get past the compiler, but it would leave a forward-pointing reference that looks odd in a plain constants class. Moving the LOGON_URI declaration above the guest list is cleaner, so I do that and adjust the guest-list comment to say the login page is always included. "/logonAction.do" stays a literal. The action path is a Struts mapping rather than a page the filter redirects to, and giving it its own constant is not needed to fix the loop.

Nothing a caller sees changes. LOGON_URI is still a compile-time constant with the value "/logon.jsp", so code that inlines it compiles to the same thing. GUEST_VISITABLE_URI still has two elements in the same order, "/logon.jsp" then "/logonAction.do". The login filter assigns the array to a local and iterates it, and it gets exactly what it gets today. Both fields keep their names, modifiers and types, and besides the guest list naming LOGON_URI instead of the literal, the only difference is declaration order, which has no effect on constants.

A test should check that GUEST_VISITABLE_URI contains LOGON_URI. That assertion is the invariant this change is about, and it catches any later edit that breaks it, for example someone replacing the reference with a literal again. A second check, that the array still has two elements in the current order, guards the filter's behaviour.

@@ -131,11 +131,11 @@
 	// 工作报告文件后辍名
 	public static final String WORKREPORT_EXT = ".doc";
 	
-	// 未登录时可直接访问的uri（用于访问登录画面或登录画面连带文件）
-	public static final String[] GUEST_VISITABLE_URI = { "/logon.jsp", "/logonAction.do" };
-	
 	// 登录画面url
-	public static final String LOGON_URI = "/logon.jsp";	
+	public static final String LOGON_URI = "/logon.jsp";
+
+	// 未登录时可直接访问的uri（用于访问登录画面或登录画面连带文件），登录画面本身始终包含在内
+	public static final String[] GUEST_VISITABLE_URI = { LOGON_URI, "/logonAction.do" };
 	
 	// 备份路径
 	public static final String BUCKUP_PATH = RESOURCE_PATH + "backupdatabase/";
